When an absolute position is typed outside the permitted range, the controlled button is merely greyed out. It looks exactly the same when the motion command itself is not enabled, so an operator cannot tell whether a different number would help. Let a form optionally supply a second component, for instance a label, that appears only while the typed position is the sole reason the button is disabled. It must start hidden, and stay hidden until a real range has arrived. Forms that supply nothing extra must behave exactly as they do today.

The controller reduces two independent conditions to one result. On the Swing event thread it calls setEnabled with a single expression: the position is at or above rangeMin, at or below rangeMax, and enabledSupported equals ENABLED. Once that expression is false, the cause is lost. A greyed-out button can mean "type another number" or "this command is unavailable right now", and only the first is something the operator can fix at the text field. The one state that does look different is NOT_SUPPORTED, which hides the component altogether.

Take the bounds the comment there already uses, min 0 and max 100. With ENABLED and a position of 100.1, the present code calls setEnabled(false) and does nothing more. With a position of 50 and a value other than ENABLED, it also calls setEnabled(false). The two cases look identical on screen. Afterwards the button still gets false both times, but in the first case the hint becomes visible and in the second it stays hidden. At exactly 100 with ENABLED, the button is enabled and the hint is hidden, because the bounds are inclusive.

The natural place for this is the controller, because it already holds all the inputs: the converted position, the bounds and the EnabledSupported value. If a form worked it out alone, it would have to repeat the unit conversion and the comparison, and the two copies could drift apart. So I split the expression into inRange and enabled, pass their conjunction to setEnabled as before, and show the hint for enabled and not inRange. Both results then come from the same pair of values in the same run on the event thread.

I considered having the controller build the message itself, perhaps as a tooltip with the permitted bounds. That would need the bounds converted back from MKS into whatever unit the operator is using, plus text in the right language, and neither belongs in a class that only switches component state. Colouring the text field is another route, but it would tie the controller to a particular look. Accepting any JComponent leaves wording and appearance to the form, and the controller only calls setVisible on it, which it already does on its main component.

The hint goes in through a second constructor instead of a setter. That allows the field to be final, and there is no question of what happens to an earlier hint if another one is supplied, or of a hint arriving after events have already been handled. The existing one-argument constructor delegates with null, and null means no hint. PositionsForm creates two of these controllers, one for the length and one for the side absolute start button, and registers their range and EnabledSupported listeners. Those calls keep their signatures and their effect. Giving those buttons a label is a separate step in the form.

The awkward case is startup. Until the range listener has fired, both bounds are 0.0, so an EnabledSupported event arriving first would judge a typed 5 against the range 0 to 0. Disabling the button at that moment is sensible and stays as it is, but telling the operator that 5 is out of range would be a false statement. I therefore need to know whether a range has been received. The bounds cannot answer that, since 0 to 0 could in principle be a genuine range. A boolean set in the range listener, after both bounds are stored and before updateComponent is called, settles it.

The hint also has to be hidden before any event arrives, because Swing components are visible by default and a label would otherwise show its warning as soon as the form opens. Hiding it in the constructor covers that without asking each form to remember it. The constructor probably runs while the form is being built, so touching the component there is no different from the rest of that setup.

When reading or converting the field value fails, updateComponent logs the exception and queues nothing, so the component keeps its last state. I let the hint follow the same rule. Hiding it on failure would leave a disabled button with its explanation gone, and showing it would claim a range problem nobody has established. The comment in the catch block speaks only of the component, so it has to mention the hint as well.

Threading needs nothing new. The flag is written where the bounds are written and read where they are read, inside the queued Runnable. The hint is updated only from that Runnable, apart from the initial hiding.

A test should use a range of 0 to 100 with ENABLED and check that 100 enables the button with the hint hidden, while 100.1 disables it with the hint visible. It should also check that the hint stays hidden for 100.1 when the value is not ENABLED, and for 5 when no range has arrived. One case with the one-argument constructor should confirm that a missing hint causes no failure. Each check has to wait for the event queue to drain, since the update goes through invokeLater.

@@ -5,6 +5,10 @@
  * as do action events from an ETextFieldDouble. updateComponent converts the field value to MKS
  * length and queues the visibility and enable update on the Swing event thread, so setView must be
  * called first.
+ *
+ * An optional hint component can be given to the constructor. It is visible only while the command
+ * is ENABLED, a range has been received and the typed position lies outside that range, so the user
+ * can tell a correctable position from a command that is not available.
  */
 package de.melvelor.register.presentation.form.prod;
 
@@ -40,8 +44,33 @@
     private ETextFieldDouble positionTextField;
     private EnabledSupported enabledSupported;
     
+    /**
+     * Visible only while the typed position alone keeps the component disabled; null for no hint.
+     */
+    private final JComponent outOfRangeHint;
+    
+    /**
+     * False until the range listener fires for the first time. Before then the bounds are still 0.0
+     * and say nothing about the typed position, so the hint stays hidden.
+     */
+    private boolean rangeReceived;
+    
     public JComponentByValidPositionController(JComponent component) {
+        this(component, null);
+    }
+    
+    /**
+     * @param component the component to show, hide, enable and disable
+     * @param outOfRangeHint a component, for example a label, telling the user that the typed
+     *        position is outside the range; it is hidden at once and shown only when that is the
+     *        sole reason for the disabled component. May be null.
+     */
+    public JComponentByValidPositionController(JComponent component, JComponent outOfRangeHint) {
         this.component = component;
+        this.outOfRangeHint = outOfRangeHint;
+        if(outOfRangeHint != null) {
+            outOfRangeHint.setVisible(false);
+        }
     }
     
     private Listenable.Listener<IntRange> intRange = new Listenable.Listener<IntRange>() {
@@ -51,6 +80,7 @@
             // Both bounds are set before the update, so the check uses a consistent pair.
             rangeMin = property.getMinimum();
             rangeMax = property.getMaximum();
+            rangeReceived = true;
             updateComponent();
         }
     };
@@ -87,13 +117,26 @@
                     component.setVisible(!EnabledSupported.NOT_SUPPORTED.equals(enabledSupported));
                     // Bounds are inclusive: with min 0 and max 100, a position of 100 enables the
                     // component and 100.1 does not.
-                    component.setEnabled(position >= rangeMin && position <= rangeMax 
-                            && EnabledSupported.ENABLED.equals(enabledSupported));
+                    boolean inRange = position >= rangeMin && position <= rangeMax;
+                    boolean enabled = EnabledSupported.ENABLED.equals(enabledSupported);
+                    component.setEnabled(inRange && enabled);
+                    updateOutOfRangeHint(enabled && !inRange);
                 }
             });
         } catch (Exception ex) {
-            // On failure the component keeps its previous visibility and enabled state.
+            // On failure the component keeps its previous visibility and enabled state, and the
+            // hint its previous visibility.
             log.error("Caught exception", ex);
+        }
+    }
+
+    /**
+     * Called on the Swing event thread. The hint is meant for a position the user can correct, so
+     * it also stays hidden as long as no range is known.
+     */
+    private void updateOutOfRangeHint(boolean blockedByPosition) {
+        if(outOfRangeHint != null) {
+            outOfRangeHint.setVisible(rangeReceived && blockedByPosition);
         }
     }
 
